The fund detail screen refreshes at the wrong pace. During trading, every 3-second quote tick also reloads basic info, announcements, news and history, although these change rarely and most sit on hidden tabs. Outside trading nothing refreshes, so a screen opened before the market opens stays frozen until the user refreshes by hand.

Keep the 3-second quote during trading, and check it about once a minute otherwise. Reload in the background only what the open tab shows, every minute or few, and basic info while still missing. Opening and manual refresh still load everything. Nothing may poll while the screen is in the background.

The pace of this screen is decided in two spots that know nothing of each other. The timer schedules its task with a delay of 0 and a period of 3000 ms. bindFundInfo then treats each quote that comes back as a reason to request basic info, announcements, news and one of the two histories. The refresh argument gates only the later part of the method, so a background tick costs four section requests where a deliberate reload costs five.

Some numbers show the waste. With status 2 the first tick fires at 0 s and the twentieth at 57 s. Each tick leads to one quote request and, once the answer is bound, four section requests. That is about 100 requests in the first minute, 80 of them for data that hardly moves within a minute. The quote is the only part that needs a 3-second rhythm.

The opposite fault is in the same method. Any status other than 7 or 2 calls stopRefreshTimer, and onResume restarts polling only if isTrading is true. A user who opens the screen shortly before trading starts gets one quote and then silence. Leaving and coming back does not help, because isTrading still holds the old answer and no tick is there to correct it.

I want to treat both as one question: how often does each piece of data deserve a request? For the quote the answer depends on the market, so the timer gets two periods, 3000 ms while trading and 60000 ms otherwise. For the sections it depends on the section and on whether the user is looking at it, so each one gets a tab and a maximum age.

The simplest alternative is to skip the section requests whenever refresh is true. That removes the load, but it also means news never arrives on a screen left open all day, which the present code does attempt. A second timer for the sections is another way, but it would need its own start, stop and pause handling. I prefer to let the quote tick remain the only clock and ask, each time a quote is bound, which sections are due.

The rule for being due is small. A section is requested in the background when its tab is the one in fundAdapter.selectedTab and its last request is at least its maximum age old: one minute for news, two for announcements and history, five for basic info. The tab ids are the ones loadCurrentTab already switches on. I place basic info on the rbInfo tab next to the history; that is probably where the adapter shows it, and it is worth checking.

Basic info needs one exception. loadHoldDetails cannot request holdings until basicInfo is set, so a failed first load must not wait five minutes or depend on the open tab. While basicInfo is null I let it be due 15 seconds after its last request, whatever tab is selected. That is slower than today's 3 seconds, but it leaves a request in flight time to answer.

For the other sections a failed request is not recognisable from here, since I record when a request is sent and not whether it succeeded. A failed news load is therefore retried after a minute instead of after 3 seconds, and the user can still pull to load in between. I accept that. Recording success would mean changing every callback, which is a larger piece of work.

The request time has to be recorded for page loads too. If the user loads the next page of news and a background request for the same newsOffset goes out right behind it, the same rows are probably fetched twice. So loadSection becomes the single way to send a section request: it notes the time and then calls the existing loader with the current offset. loadCurrentTab, loadHoldDetails and bindFundInfo all go through it. Offsets and refresh arguments are passed as they are today.

Opening the screen and refreshing by hand must not be held back by any age. With refresh false, bindFundInfo still requests basic info, announcements, news and history in that order, and afterwards basic info again with true, as it does now. The first K-line tab is still chosen once, minute when trading and day otherwise. If the market opens while the screen is up, only the timer changes pace and the user's K-line tab is left alone.

Switching pace means that a quote from a background tick can now start a timer, which makes one existing weakness matter more. Today a non-refresh answer that arrives after onPause starts the timer anyway, and polling then runs behind another screen. I add an inForeground flag, set in onResume and cleared in onPause, and startRefreshTimer does nothing without it. onResume then starts polling whenever fundInfo is there, so an answer that came in during the pause is not lost.

The first tick needs care as well. On resume it should come at once, because the quote may be hours old. After a quote has just been bound it is pointless, so there the first tick comes one period later. When the timer already runs at the right period it is left untouched; otherwise every answer would push the next tick back. Ages use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Replaying the examples: with status 2, the news tab open and basicInfo loaded, the first minute has ticks at 3 s through 60 s, so 20 quote requests and one news request instead of about 100 in all. For a screen opened before trading, the quote is asked for every 60 seconds; the first answer with status 2 or 7 replaces the timer with the 3-second one. An answer that leaves those statuses moves it back to 60 seconds instead of ending it.

From outside, the handler calls loadData(true) on refreshWhat and the info callback calls bindFundInfo(activity.fundInfo, refresh); neither has to change. A test should pin down that a refresh pass within a minute of opening requests no news, that one after a minute does so only with the news tab selected, and that a non-refresh pass requests every section regardless of age. It should also cover the change of period in both directions, and an answer arriving after onPause, which must leave the timer null.

@@ -3,15 +3,18 @@
  * announcements and net-value or yield history, plus follow, comment and live entry points. Each
  * section is fetched through client.request with its own callback, and each paged request asks for
  * 20 rows at the matching offset field. bindFundInfo takes a fund quote, updates the header and
- * follow icon, and fans out the section requests, using the market code to choose net or yield
- * history. While the fund status counts as trading, a Timer posts refreshWhat to uiHandler every 3
- * seconds. Pausing or destroying the screen stops that polling.
+ * follow icon, and requests the sections, using the market code to choose net or yield history.
+ * While the screen is in the foreground, a Timer posts refreshWhat to uiHandler: every 3 seconds
+ * when the fund status counts as trading, once a minute otherwise. Each tick fetches the quote; a
+ * section is only fetched along with it when its tab is open and its last request is old enough.
+ * Pausing or destroying the screen stops that polling.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +92,33 @@
   int hisNetOffset = 0;
   int hisYieldOffset = 0;
   /**
-   * Set by bindFundInfo when status is 7 or 2; onResume reads it to decide whether to restart
-   * polling.
+   * Set by bindFundInfo when status is 7 or 2; startRefreshTimer reads it to choose the polling
+   * period.
    */
   private boolean isTrading = false;
+  /**
+   * True between onResume and onPause. Responses can arrive outside that span, and they must not
+   * start polling.
+   */
+  private boolean inForeground = false;
+  /**
+   * Quote polling periods. The idle one is there to notice that trading has started.
+   */
+  private static final long TRADING_POLL_MS = 3000L;
+  private static final long IDLE_POLL_MS = 60000L;
+  /**
+   * How long to wait before asking again for basic info that has not arrived yet.
+   */
+  private static final long BASIC_INFO_RETRY_MS = 15000L;
+  /**
+   * Period the running timer was scheduled with; only meaningful while timer is not null.
+   */
+  private long timerPeriod = 0L;
+  /**
+   * When each section was last requested, in SystemClock.elapsedRealtime milliseconds. A section
+   * that was never requested has no entry.
+   */
+  private final Map<Section, Long> sectionRequestedAt = new HashMap<>();
   /**
    * Lets the initial K-line tab (minute when trading, day otherwise) be picked only once, so later
    * rebinds keep the user's tab.
@@ -121,9 +147,9 @@
 
   /**
    * A null info does nothing. The status line is written first because its text is passed on to
-   * the header. With refresh true, only the header, trading flag and section data are updated;
-   * with refresh false, polling is also started or stopped, the first K-line tab is chosen and the
-   * adapter learns the market.
+   * the header. The polling period follows the fund status on every call. With refresh true, only
+   * the sections that are due are requested; with refresh false, all of them are, the first K-line
+   * tab is chosen and the adapter learns the market.
    */
   void bindFundInfo(FundInfo info, boolean refresh) {
     if (info != null) {
@@ -131,39 +157,83 @@
       updateFollowIcon(info);
 
       this.detailHeader.updateFund(info, tradeStatus.getText().toString());
-      // Any status other than 7 or 2 ends polling right away, even during a refresh pass.
+      // Any status other than 7 or 2 drops polling to the idle period, even during a refresh pass.
       isTrading = (7 == info.status || info.status == 2);
-      if (!isTrading)
-      {
-        stopRefreshTimer();
-      }
-      loadBasicInfo(false);
-      loadAnnouncements(false, announceOffset);
-      loadNews(false, newsOffset);
-      // Market 11 uses net-value history; every other market uses yield history.
-      if (info.market == 11) {
-        loadNetHistory(false, hisNetOffset);
-      } else {
-        loadYieldHistory(false, hisYieldOffset);
-      }
+      loadSections(info, refresh);
+      // This quote is fresh, so the next tick can wait for a full period.
+      startRefreshTimer(false);
 
       if (!refresh) {
-        if (isTrading) {
-          startRefreshTimer();
-          if (firstLoad) {
-            firstLoad = false;
-            detailHeader.checkKlineTab(R.id.rb_minute);
-          }
-        } else {
-          stopRefreshTimer();
-          if (firstLoad) {
-            firstLoad = false;
-            detailHeader.checkKlineTab(R.id.rb_day);
-          }
+        if (firstLoad) {
+          firstLoad = false;
+          detailHeader.checkKlineTab(isTrading ? R.id.rb_minute : R.id.rb_day);
         }
-        loadBasicInfo(true);
+        loadSection(Section.BASIC_INFO, true);
         fundAdapter.setInfoType(info.market);
       }
+    }
+  }
+
+  /**
+   * Requests the sections that apply to the fund's market. With onlyDue true, those that
+   * isSectionDue turns down are left for a later tick.
+   */
+  private void loadSections(FundInfo info, boolean onlyDue) {
+    Section[] sections = {Section.BASIC_INFO, Section.ANNOUNCEMENTS, Section.NEWS, historySection(info)};
+    for (Section section : sections) {
+      if (!onlyDue || isSectionDue(section)) {
+        loadSection(section, false);
+      }
+    }
+  }
+
+  /**
+   * Market 11 uses net-value history; every other market uses yield history.
+   */
+  private Section historySection(FundInfo info) {
+    return info.market == 11 ? Section.NET_HISTORY : Section.YIELD_HISTORY;
+  }
+
+  /**
+   * A section is due when its tab is open and its last request has reached the section's maximum
+   * age. Missing basic info is due sooner and on any tab, because holdings cannot be requested
+   * without it.
+   */
+  private boolean isSectionDue(Section section) {
+    Long requestedAt = sectionRequestedAt.get(section);
+    if (requestedAt == null) {
+      return true;
+    }
+    long age = SystemClock.elapsedRealtime() - requestedAt;
+    if (section == Section.BASIC_INFO && basicInfo == null) {
+      return age >= BASIC_INFO_RETRY_MS;
+    }
+    return section.tabId == fundAdapter.selectedTab && age >= section.maxAgeMs;
+  }
+
+  /**
+   * Every section request goes through here, so that its time is recorded and a background tick
+   * does not repeat a request the user has just caused. Paged sections are requested at their
+   * current offset.
+   */
+  private void loadSection(Section section, boolean refresh) {
+    sectionRequestedAt.put(section, SystemClock.elapsedRealtime());
+    switch (section) {
+      case BASIC_INFO:
+        loadBasicInfo(refresh);
+        break;
+      case ANNOUNCEMENTS:
+        loadAnnouncements(refresh, announceOffset);
+        break;
+      case NEWS:
+        loadNews(refresh, newsOffset);
+        break;
+      case NET_HISTORY:
+        loadNetHistory(refresh, hisNetOffset);
+        break;
+      case YIELD_HISTORY:
+        loadYieldHistory(refresh, hisYieldOffset);
+        break;
     }
   }
 
@@ -292,18 +362,26 @@
   }
 
   /**
-   * A TimerTask or Timer that has been cancelled cannot be scheduled again, which is why
-   * stopRefreshTimer nulls both and this method creates fresh ones. The null check on timer keeps
-   * a second call from stacking another schedule; the first tick runs at once, then every 3000 ms.
-   */
-  private void startRefreshTimer()
-  {
-    if (refreshTask == null)
-      refreshTask = new RefreshTask();
-    if (timer == null) {
-      timer = new Timer();
-      timer.schedule(refreshTask, 0L, 3000L);
-    }
+   * Polls at the period that fits isTrading, and does nothing while the screen is in the
+   * background. A timer already running at that period is left alone, so repeated calls neither
+   * stack schedules nor delay the next tick. A TimerTask or Timer that has been cancelled cannot
+   * be scheduled again, which is why a change of period creates fresh ones. With tickNow true the
+   * first tick of a new timer runs at once, otherwise after one period.
+   */
+  private void startRefreshTimer(boolean tickNow)
+  {
+    if (!inForeground) {
+      return;
+    }
+    long period = isTrading ? TRADING_POLL_MS : IDLE_POLL_MS;
+    if (timer != null && timerPeriod == period) {
+      return;
+    }
+    stopRefreshTimer();
+    timerPeriod = period;
+    refreshTask = new RefreshTask();
+    timer = new Timer();
+    timer.schedule(refreshTask, tickNow ? 0L : period, period);
   }
 
   private void loadNews(boolean refresh, int offset) {
@@ -355,16 +433,13 @@
           finishLoading();
           break;
         }
-        if (fundInfo.market == 11)
-          loadNetHistory(true, hisNetOffset);
-        else
-          loadYieldHistory(true, hisYieldOffset);
+        loadSection(historySection(fundInfo), true);
         break;
       case R.id.rbfanace:
-        loadNews(true, newsOffset);
+        loadSection(Section.NEWS, true);
         break;
       case R.id.rbHolder:
-        loadAnnouncements(true, announceOffset);
+        loadSection(Section.ANNOUNCEMENTS, true);
         break;
       default:
         finishLoading();
@@ -380,7 +455,7 @@
   {
     if (this.basicInfo == null)
     {
-      loadBasicInfo(true);
+      loadSection(Section.BASIC_INFO, true);
       finishLoading();
     } else {
       FundHoldDetailsCallback holdCallback = new FundHoldDetailsCallback(this, this, FundHoldDetails.class);
@@ -450,8 +525,8 @@
     fundName = getIntent().getStringExtra("name");
     fragmentManager = getSupportFragmentManager();
     initViews();
-    // First load is non-refresh, so bindFundInfo will also choose polling and the first K-line
-    // tab.
+    // First load is non-refresh, so bindFundInfo will request every section and choose the first
+    // K-line tab.
     loadData(false);
   }
 
@@ -462,23 +537,29 @@
   }
 
   /**
-   * Polling stops whenever the screen leaves the foreground. It restarts in onResume when the
-   * last fund status calls for polling, or through a non-refresh bindFundInfo.
+   * Polling stops whenever the screen leaves the foreground, and a response that arrives later
+   * cannot restart it. It restarts in onResume once a quote has been loaded.
    */
   @Override
   protected void onPause()
   {
+    inForeground = false;
     stopRefreshTimer();
     super.onPause();
   }
 
+  /**
+   * The quote may be long out of date here, so the first tick runs at once. Before the first quote
+   * has arrived there is nothing to poll for; bindFundInfo starts the timer then.
+   */
   @Override
   protected void onResume()
   {
     super.onResume();
-    if (isTrading)
+    inForeground = true;
+    if (fundInfo != null)
     {
-      startRefreshTimer();
+      startRefreshTimer(true);
     }
   }
 
@@ -488,6 +569,32 @@
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
+  }
+
+  // The parts of the screen that background ticks keep up to date besides the quote. Holdings are
+  // not among them: they are only loaded when the user asks for them.
+  private enum Section
+  {
+    BASIC_INFO(R.id.rbInfo, 300000L),
+    ANNOUNCEMENTS(R.id.rbHolder, 120000L),
+    NEWS(R.id.rbfanace, 60000L),
+    NET_HISTORY(R.id.rbInfo, 120000L),
+    YIELD_HISTORY(R.id.rbInfo, 120000L);
+
+    /**
+     * Tab that must be selected for a background tick to reload the section.
+     */
+    final int tabId;
+    /**
+     * Time since the last request after which a background tick may reload the section.
+     */
+    final long maxAgeMs;
+
+    Section(int tabId, long maxAgeMs)
+    {
+      this.tabId = tabId;
+      this.maxAgeMs = maxAgeMs;
+    }
   }
 
   // Periodically asks the UI handler to refresh the quote.
